The update flow can get stuck at its end. If the cancel view cannot be shown, the failure asks for the cancel view again, without limit. If closing a dialog fails, the installation or the move to the next screen after a refusal never happens. A second finished download, or a refusal during verification, can also leave behind a progress dialog that the user cannot dismiss.

Installing, cancelling and refusing should each run to their end even when a closing step fails, and no progress dialog should be orphaned. If the cancel view fails, the app should continue as after a refusal, without the toast.

Every failure in handleMessage is treated the same way: the catch block logs the exception, stores e.toString() in warnTipsMsg and posts UPDATE_CANCEL through dialog.updateHandler. That works for a failed download or a failed install. It does not work for UPDATE_CANCEL itself, because that branch runs inside the same try. If dialog.showUI(dialog.UPDATE_CANCEL) throws, the answer is another UPDATE_CANCEL, which makes the same call again.

Suppose warnTipsMsg holds "未知错误，请联系客服" and showUI throws IllegalStateException("x") each time it is asked for the cancel view. Today the first pass overwrites warnTipsMsg with "java.lang.IllegalStateException: x" and posts UPDATE_CANCEL, the second pass does the same, and this never stops. The looper stays busy, the original reason is lost and the user gets no way out. With the new code, showUI is tried once, the exception is logged, warnTipsMsg keeps its text, and the flow closes the dialog and calls goActivity. If isSuccessDownload is false, goActivity receives true, exactly as it does after a refusal.

The same weakness shows in the other two endings. UPDATE_INSTALL calls waitingDialog?.dismiss() first, so an exception there skips installApk() although the package is ready to install. In UPDATE_REFUSE, an exception from dialog.dismiss() skips goActivity, and the user who has just put the update off is sent to the cancel view. Dismissing a dialog whose window is already gone is a realistic way to get such an exception on Android. In all these places, closing something is only preparation, and it should not decide whether the real step happens.

The waiting dialog has a second problem. It is created with cancelable set to false, and the only reference to it is dialog.waitingDialog. If UPDATE_DOWNLOAD_SUCCESS is handled twice before the verification ends, the second ProgressDialog replaces the first in that property, and a later dismiss() reaches only the second one. The first stays on screen with nothing able to close it. UPDATE_REFUSE does not close the waiting dialog at all. The progress dialog probably blocks the refuse button while it is up, but a message that is already queued can still arrive, so I close it there too.

I considered a check in the catch block that simply does not post when msg.what is UPDATE_CANCEL. That ends the loop, but it leaves the user with a dialog that failed to draw its last state, and it does nothing for installing or refusing. A retry counter has the same drawback and adds state that has to be reset. Instead, I put the closing steps in small private functions that run through attempt, which logs an exception and returns whether the step succeeded. cancelUpdate uses that result to choose between the cancel view and leaving the flow, so the cancel step never throws an Exception back into handleMessage.

The catch block can therefore keep its behaviour for every other step. An exception from installApk() still leads to the cancel view, because I deliberately leave that call outside attempt. The toast on refusal also stays outside it. One result does change: if goActivity throws after a refusal, the exception is only logged, and no cancel view is requested. By then the dialog has been told to close, so a view inside it would help nobody.

Leaving the flow after a failed cancel view has one consequence I want checked. goActivity probably takes the user onward into the app, and if some updates are mandatory, the way it treats its flag decides whether that is acceptable. I pass the same value as the refusal does, so there is no new case for it to handle. There is also a limit: attempt only catches what is thrown during the call. When dismiss() is called from a thread other than the dialog's own, Android posts the work, and an exception there surfaces elsewhere.

The classes that serve as permission callbacks and as the toast receive the UpdateHandler itself in their constructors. Its constructor, its public dialog property and the message codes stay as they are, and everything I add is private, so nothing changes for them. The comments do need correcting: the header says that any thrown exception posts UPDATE_CANCEL, and the note on the progress dialog names only two codes that dismiss it.

Tests should use a dialog whose methods can be made to throw. With showUI failing for UPDATE_CANCEL, they should check that it is called once, that no further UPDATE_CANCEL is posted, that warnTipsMsg is unchanged, and that dismiss() and goActivity(true) follow when isSuccessDownload is false. With waitingDialog.dismiss() failing, UPDATE_INSTALL must still call installApk(). With dialog.dismiss() failing, UPDATE_REFUSE must still call goActivity. Two UPDATE_DOWNLOAD_SUCCESS messages in a row must leave only the second progress dialog showing.

@@ -2,8 +2,10 @@
  * Runs each step of the app-update flow on the looper it is given, reacting to the integer codes
  * the dialog defines. Storage permission is requested before the info check and again before
  * verifying a finished download, and the permission callbacks carry the flow on from there. Any
- * thrown exception, or an unrecognised code, stores a message in warnTipsMsg and posts
- * UPDATE_CANCEL, which closes the waiting dialog and shows the cancel view.
+ * exception that reaches handleMessage, or an unrecognised code, stores a message in warnTipsMsg
+ * and posts UPDATE_CANCEL, which closes the waiting dialog and shows the cancel view. A failure
+ * while closing a dialog is only logged, so that installing, cancelling and refusing still finish.
+ * If the cancel view itself fails, the flow ends as after a refusal, without the toast.
  */
 package com.caltetix.biobridge.fan.dialog
 
@@ -30,29 +32,28 @@
                 dialog.UPDATE_DOWNLOAD_DOUBLE_CHECK -> dialog.showUI(dialog.UPDATE_DOWNLOAD_DOUBLE_CHECK)
 
                 dialog.UPDATE_DOWNLOAD_SUCCESS -> {
-                    // The user cannot cancel this progress dialog; it stays up until
-                    // UPDATE_INSTALL or UPDATE_CANCEL dismisses it.
+                    // Close the dialog of an earlier verification first: once waitingDialog is
+                    // overwritten, nothing can reach it any more.
+                    closeWaitingDialog()
+                    // The user cannot cancel this progress dialog; it stays up until UPDATE_INSTALL,
+                    // UPDATE_CANCEL, UPDATE_REFUSE or another UPDATE_DOWNLOAD_SUCCESS closes it.
                     dialog.waitingDialog = ProgressDialog.show(dialog.ctx, "", "正在验证安装包信息", false, false)
                     PermissionUtils.permission("android.permission-group.STORAGE").callback(onVerifyPermission()).request()
                 }
 
                 dialog.UPDATE_INSTALL -> {
-                    dialog.waitingDialog?.dismiss()
+                    closeWaitingDialog()
                     dialog.installApk()
                 }
 
-                dialog.UPDATE_CANCEL -> {
-                    dialog.waitingDialog?.dismiss()
-                    dialog.showUI(dialog.UPDATE_CANCEL)
-                }
+                dialog.UPDATE_CANCEL -> cancelUpdate()
 
                 dialog.UPDATE_REFUSE -> {
                     // The toast is posted to the UI thread because this handler runs on whatever
                     // looper it was built with, and it is posted before the dialog closes.
                     dialog.context.runOnUiThread(onRefuseConfirmed())
-                    dialog.dismiss()
-                    // The flag passed is true when the download did not succeed.
-                    dialog.goActivity(!dialog.isSuccessDownload)
+                    closeWaitingDialog()
+                    leaveUpdate()
                 }
 
                 dialog.UPDATE_NO_CONNECT -> dialog.showUI(dialog.UPDATE_NO_CONNECT)
@@ -64,8 +65,40 @@
             }
         } catch (e: Exception) {
             logd("升级弹窗报错$e")
+            // cancelUpdate() handles its own failures, so this never repeats a failed UPDATE_CANCEL.
             dialog.warnTipsMsg = e.toString()
             dialog.updateHandler.sendEmptyMessage(dialog.UPDATE_CANCEL)
+        }
+    }
+
+    /** Shows the cancel view; if that fails, asking again would not help, so the flow is left. */
+    private fun cancelUpdate() {
+        closeWaitingDialog()
+        if (!attempt { dialog.showUI(dialog.UPDATE_CANCEL) }) {
+            leaveUpdate()
+        }
+    }
+
+    /** Closes the waiting dialog, if any; a failure must not stop the step that follows. */
+    private fun closeWaitingDialog() {
+        attempt { dialog.waitingDialog?.dismiss() }
+    }
+
+    /** Closes the update dialog and lets the app go on, even when the closing fails. */
+    private fun leaveUpdate() {
+        attempt { dialog.dismiss() }
+        // The flag passed is true when the download did not succeed.
+        attempt { dialog.goActivity(!dialog.isSuccessDownload) }
+    }
+
+    /** Runs one closing step, logs its failure and returns whether it succeeded. */
+    private fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logd("升级弹窗收尾报错$e")
+            false
         }
     }
 
